The coupon title row on the purchase tab shows only a title and an arrow, so a shopper has to open the coupon page to learn whether any coupons are waiting. Let the screen that places the row supply a coupon count through `couponCount`, and show that number just before the arrow. Without a positive count, the row must look as it does now.

`couponPathTitleRow` takes no arguments today. It draws the `coupon_path_title` string and then the `all_ic_arrow_right_24` icon, so it has no way to reflect anything about the shopper's coupons. The screen that places the row probably has coupon data at hand or could get it, but it has nowhere to pass a number. The row is the natural place to show one, because it is the entry point to the coupons.

I want the count to arrive as an `Int` parameter with a default of 0. A call written as `couponPathTitleRow()` then still compiles and still draws only the title and the arrow. A nullable count would separate "not loaded yet" from "no coupons", but the row would draw nothing extra in either case, so the distinction buys nothing here. Appending the number to the title text is another option, but the number would then sit beside the words and could wrap with them. A separate `Text` between the title and the icon keeps the number next to the arrow and allows it its own weight.

The layout already suits this. The title carries `weight(1f)`, so the `Row` measures its unweighted children first and gives the title what remains. A count without a weight takes only the width of its digits, the title shrinks by that amount plus the padding, and the arrow stays at the end. The existing comment says the title gets the width left after the arrow icon alone, which stops being true when a count is drawn, so it has to mention the count as well. I give the count the same 22.sp line height as the title and the same white as the arrow's tint, with bold digits so that it stands out.

With a count of 3, the present row has no way to accept the value and shows the title followed by the arrow. With the parameter, the row shows the title, then "3", then the arrow. With 0, the condition `couponCount > 0` fails, no extra `Text` or padding is composed, and the row is the same as today. A negative value, which would be a caller's mistake, is treated like 0 and not printed. A large value such as 120 is shown in full on one line, and the title gives up the space. I don't cap it, because a cap would hide the real number.

A Compose UI test should pin down three cases: the default call shows no number, a count of 0 shows no number, and a count of 3 shows a node with the text "3" alongside the title. The call site still has to be checked and given the real count before shoppers see any difference, since the default leaves the number hidden.

@@ -51,15 +51,15 @@
 import com.soldelor.celebchamp.ui.compose.ui.theme.white
 
 @Composable
-internal fun RowScope.couponPathTitleRow() {
+internal fun RowScope.couponPathTitleRow(couponCount: Int = 0) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all the width left over after the arrow icon is measured, so
-        // the arrow stays at the row's end and the Center arrangement has no spare space to act
-        // on.
+        // weight(1f) gives the title all the width left over after the arrow icon and, when it is
+        // shown, the coupon count are measured, so the arrow stays at the row's end and the Center
+        // arrangement has no spare space to act on.
         Text(
             text = stringResource(R.string.coupon_path_title),
             modifier = Modifier
@@ -74,6 +74,23 @@
                 lineHeight = 22.sp
             )
         )
+        // The count is drawn only when there is at least one coupon. With the default of 0 the row
+        // holds just the title and the arrow.
+        if (couponCount > 0) {
+            Text(
+                text = couponCount.toString(),
+                modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+                maxLines = 1,
+                style = TextStyle(
+                    color = white,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = spoqa_han_sans_neo_font,
+                    textAlign = TextAlign.End,
+                    lineHeight = 22.sp
+                )
+            )
+        }
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.all_ic_arrow_right_24),
             contentDescription = "",
